Favorite items loaded from the cart data access layer leave no trace when the stored rows don't look as expected. If the query lacks one of the needed columns, the failure says which column is missing but not what the query actually returned or which SQL ran. Stored is_deleted values other than 0 or 1 are quietly treated as deleted. Null versions pass through with no record at all. Please add diagnostics so these cases can be found in the device log. Results, exceptions and the release of the statement must not change.

The callable runs the prepared statement once, looks up the positions of item_id, version and is_deleted with CursorUtil.getColumnIndexOrThrow, and then maps every row to a FavoriteItem. A null version stays a null Long. is_deleted is read as an int and becomes true for anything that is not 0. The finally block closes the cursor and releases the statement. Nothing in this path writes a log line, so a caller only ever sees either a list or an exception.

There are three situations where that silence hurts. First, when a column is missing, getColumnIndexOrThrow throws an IllegalArgumentException that names only the column it wanted. It says nothing about the columns the cursor did have or the SQL that produced it. Those two facts are what tell apart a bad projection in CartDao from a schema that moved. Second, the comment on the is_deleted mapping admits that values like 2 count as true. A 2 in that column is almost certainly corrupt or foreign data, yet it is folded into "deleted" without a word, so an item vanishes from the favorites and nobody can tell why. Third, rows with a NULL version are legal, but how many there are is useful when chasing sync problems, and today that number is never reported.

I want to keep behaviour identical and only observe. For the column lookup, I split the three index variables into declarations and assign them inside a try. The catch for IllegalArgumentException logs at error level with Arrays.toString(_cursor.getColumnNames()) and _statement.getSql(), passes the exception along, and rethrows the same object. Because the catch always rethrows, the final ints are definitely assigned after the try, and the existing finally still closes the cursor and releases the statement. I considered checking getColumnIndex for -1 myself instead, but that duplicates CursorUtil's logic and would risk changing the exception type or message callers see. Catch, log and rethrow keeps both unchanged.

For is_deleted, the mapping stays _tmp != 0. Before it, a check for _tmp being neither 0 nor 1 counts the row and logs a warning with the raw value and the item_id, saying it is treated as deleted. I log per row rather than only in aggregate because the item_id is what someone needs in order to inspect the bad record. Corrupt values should be rare, so the volume is acceptable. The comment above the mapping currently says only that non-zero means true, so I extend it to say that values other than 0 and 1 are also logged, which keeps it accurate.

The null-version branch gains a counter increment and nothing else, since a null version is valid data and not worth a per-row line. After the loop, and only when Log.isLoggable(TAG, Log.DEBUG) is true, one debug line reports how many items were mapped, how many had a null version and how many had an unexpected is_deleted value. Gating on isLoggable keeps the string concatenation off the normal path. The tag "FavoriteItemsQuery" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms. The tag lives in a private static final field, so nothing outside the class depends on it.

The new imports are android.util.Log, from the same platform the Cursor comes from, and java.util.Arrays for printing the column names. getSql is part of RoomSQLiteQuery's query interface, so no new dependency appears. The public fields, the constructor and call's signature stay as they are, and the one construction site in CartDao, new FavoriteItemsQuery(this, query), compiles and behaves as before.

Take two rows, (item_id 5, version 3, is_deleted 0) and (item_id 6, version NULL, is_deleted 2). Today the call returns FavoriteItem(5, 3, false) and FavoriteItem(6, null, true) and logs nothing. With the change it returns exactly the same two items. It warns "Unexpected is_deleted value 2 for item_id 6; treating as deleted", and with debug enabled for the tag it logs "Mapped 2 favorite items (1 with null version, 1 with unexpected is_deleted)".

Now a query that selects only item_id and version. Today getColumnIndexOrThrow throws for is_deleted and the statement is released in finally. With the change, the same IllegalArgumentException still reaches the caller and the release still happens, but first an error line shows [item_id, version] and the SQL text.

A test under Robolectric, or an instrumented one, should pin down a few things. The returned list must be unchanged for rows containing 0, 1, 2 and NULL values. The missing-column case must still throw IllegalArgumentException and still release the statement. The warning must name the offending item_id. Plain JVM unit tests without Robolectric would trip over the unmocked Log methods, so they need returnDefaultValues or a shadowed Log.

@@ -6,6 +6,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -15,10 +16,13 @@
 import com.quarovex.vita.valueobject.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FavoriteItemsQuery implements Callable<List<FavoriteItem>> {
+    private static final String TAG = "FavoriteItemsQuery";
+
     public final RoomSQLiteQuery _statement;
 
     public final CartDao dao;
@@ -38,10 +42,23 @@
         try {
             // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
             // throws if the query lacks any of these columns.
-            final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-            final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted");
+            // A missing column is logged together with the columns actually returned and the SQL,
+            // then the original exception is rethrown unchanged.
+            final int _cursorIndexOfItemId;
+            final int _cursorIndexOfVersion;
+            final int _cursorIndexOfIsDeleted;
+            try {
+                _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
+                _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+                _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Missing column for FavoriteItem mapping; query returned "
+                        + Arrays.toString(_cursor.getColumnNames()) + " for: " + _statement.getSql(), e);
+                throw e;
+            }
             final List<FavoriteItem> _result = new ArrayList<FavoriteItem>(_cursor.getCount());
+            int _nullVersionCount = 0;
+            int _unexpectedDeletedCount = 0;
             while (_cursor.moveToNext()) {
                 final FavoriteItem _item;
                 final long _tmpItemId;
@@ -51,6 +68,7 @@
                 // 0.
                 if (_cursor.isNull(_cursorIndexOfVersion)) {
                     _tmpVersion = null;
+                    _nullVersionCount++;
                 } else {
                     _tmpVersion = _cursor.getLong(_cursorIndexOfVersion);
                 }
@@ -58,10 +76,19 @@
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfIsDeleted);
                 // is_deleted is stored as an integer: 0 maps to false, and any other value, such
-                // as 1 or 2, maps to true.
+                // as 1 or 2, maps to true. Values other than 0 and 1 are logged with their item_id.
+                if (_tmp != 0 && _tmp != 1) {
+                    _unexpectedDeletedCount++;
+                    Log.w(TAG, "Unexpected is_deleted value " + _tmp + " for item_id " + _tmpItemId
+                            + "; treating as deleted");
+                }
                 _tmpIsDeleted = _tmp != 0;
                 _item = new FavoriteItem(_tmpItemId,_tmpVersion,_tmpIsDeleted);
                 _result.add(_item);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + _result.size() + " favorite items (" + _nullVersionCount
+                        + " with null version, " + _unexpectedDeletedCount + " with unexpected is_deleted)");
             }
             return _result;
         } finally {
